Albums list every picture the media store has a row for, even when the file behind it has been deleted or is empty. Such entries can only show as broken pictures, and a folder can appear with nothing usable in it. Leave them out of the albums.

The image loop in the album loader turns every row of the media store query into an ImageItem. It reads the bucket id, creates an ImageBucket if that id is new, and copies column 3 into imagePath without looking at it. The media store is only an index: a row can outlive its file when something deletes the picture without telling the index, and an interrupted write can leave a file of zero bytes. The path column may also be null. In each case the album gets an entry that cannot be opened.

I want the check at the top of the loop, before buckets.get, and not just before the item is added. If it came later, a folder whose rows are all stale would still get a bucket with no images. A WHERE clause on the size column is tempting, but it would trust the same index that is out of date, so I ask the file system. File.length() returns 0 both for a missing file and for an empty one, so one call covers both once null is ruled out.

Take a row with bucket id 7 and path /sdcard/Trip/a.jpg, where the file is gone. Today it creates bucket 7, if that is new, and adds an item with that path; afterwards length() gives 0, the row is skipped and bucket 7 appears only if another row has a real file. A row whose file holds 2048 bytes gives the same item as now.

The cost is one file lookup per row during a load. AlbumFolderActivity asks for the albums with refresh false, so it probably pays this once. An album whose newest row is stale may also move down, since its place comes from the first row that is kept. A path the app has no access to can count as empty too, though such a picture could not be opened by path anyway. A test should pin down a missing file, an empty file, a null path and a folder made up only of such rows.

@@ -1,8 +1,8 @@
 /*
  * A lazily created singleton; init must run before getBuckets, because loading queries through the
  * stored resolver. Loading first maps image ids to thumbnail file paths, then walks every image
- * newest first and groups them by bucket id. The result is cached until a caller asks for a
- * refresh.
+ * newest first and groups them by bucket id, leaving out rows whose file is missing or empty. The
+ * result is cached until a caller asks for a refresh.
  */
 package com.calnevio.qinzidianping.publish;
 
@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -84,6 +85,13 @@
 				null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
+				String imagePath = cursor.getString(3);
+				// The media store can keep a row after its file was deleted or only partly
+				// created; length() is 0 for a missing file as well as for an empty one. Checked
+				// before the bucket is made, so a folder with only such rows gives no album.
+				if (imagePath == null || new File(imagePath).length() == 0) {
+					continue;
+				}
 				String bucketId = cursor.getString(1);
 				ImageBucket bucket = buckets.get(bucketId);
 				if (bucket == null) {
@@ -94,7 +102,7 @@
 				}
 				ImageItem item = new ImageItem();
 				item.imageId = cursor.getString(0);
-				item.imagePath = cursor.getString(3);
+				item.imagePath = imagePath;
 				// Null when the media store has no thumbnail for this image.
 				item.thumbnailPath = thumbnails.get(item.imageId);
 				bucket.images.add(item);
